The downloaded-maps table has no index apart from its row id. Any lookup by a map's status or by its file prefix reads every row. This costs more as the user downloads more maps, and these are probably the lookups the app makes most often.

Both lookups should be indexed, for new installs and for people who already have the database. Existing installs must be upgraded in place and keep all their rows, because the table is the only record of which maps are on the device. Upgrades must also keep working for later schema versions.

Today `onCreate` runs one statement: the `CREATE TABLE` for `DownloadedMaps.TABLE`. The id is an `INTEGER PRIMARY KEY`, so SQLite uses it as the rowid. Lookups by id are therefore cheap, but nothing else in the table is indexed. `DATABASE_VERSION` is 1, and `onUpgrade` is empty with the comment "Only one version exists so far". Its javadoc already warns that raising the version needs a matching schema change in that method.

The cause of the gap is simple. Nothing ever asked for an index. The columns most likely to appear in a selection are `STATUS` and `FILENAME_PREFIX`. `STATUS` is `INTEGER NOT NULL`, and a list of maps is probably filtered by it (downloaded versus still in progress). `FILENAME_PREFIX` is `TEXT NOT NULL` and is probably how a finished download is matched back to its row. Whether the provider really selects on these two still has to be checked. Both are mandatory columns with a clear identifying role, so they are the obvious candidates.

The new indexes have to reach two groups. A fresh install only runs `onCreate`. An existing install already has a version 1 file and never runs `onCreate` again. So `onCreate` cannot be the only place that builds them.

`SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the one passed to the constructor. That means `DATABASE_VERSION` must go to 2. The existing javadoc on `onUpgrade` describes exactly this path, so it is the mechanism the file itself points to.

I could create the indexes in `onOpen` on every open. I reject that because it hides schema changes outside the versioning the helper already provides. It would also leave the stored version saying nothing about what the file contains.

Instead I put the two `CREATE INDEX IF NOT EXISTS` statements in one private static `createIndexes(SQLiteDatabase)`. `onCreate` calls it right after the table statement. `onUpgrade` calls it under `if (oldVersion < 2)`. Writing the condition as a lower bound, rather than `oldVersion == 1`, makes the method a chain of steps. A later version 3 adds its own `if (oldVersion < 3)` block, and a user jumping from 1 to 3 still gets both steps. With `IF NOT EXISTS`, the method is harmless on a file that already has the indexes. That protects against a half-finished earlier attempt and lets both callers share it safely. The helper runs `onCreate` and `onUpgrade` inside its own transaction, so a failure leaves the version at 1 and the upgrade is retried on the next open.

The index names go into constants built from `DownloadedMaps.TABLE` and the column names plus an `_idx` suffix. The names only need to be unique within the file. Tying them to the table keeps them readable in `sqlite_master`.

I deliberately do not make the `FILENAME_PREFIX` index `UNIQUE`. Nothing in the current schema stops two rows from sharing a prefix. If an existing user has such rows, a unique index would make the upgrade fail on every open and lock them out of their data.

Apart from the indexes, the table is left alone. No column, type, default or constraint changes, so every existing row stays valid and the provider's inserts and queries compile and behave as before. The ids returned by `insertWithOnConflict` are still rowids.

Some comments become false and need fixing. The header comment says the file is opened "as version 1, with one table". It must now say version 2 and mention the indexes. The `onUpgrade` javadoc must describe the stepwise upgrade. The "Only one version exists so far" comment goes away, replaced by a note that version 1 files lack the indexes. A short version history next to `DATABASE_VERSION` gives the next person the context for their own step.

Two examples show the effect. Take an existing install with a version 1 file holding three maps. Today opening it does nothing special: stored version 1 equals requested version 1, so neither `onCreate` nor `onUpgrade` runs, and a query with `status = ?` scans all three rows. After the change the helper sees stored 1 against requested 2 and calls `onUpgrade(db, 1, 2)`. The `oldVersion < 2` branch creates both indexes, the helper stores version 2, and the three rows are unchanged. The same query can now use the status index. A brand-new install runs `onCreate`, which makes the table and both indexes and stores version 2 directly; `onUpgrade` is not called.

One edge case remains. Once a device holds a version 2 file, installing an older build that asks for version 1 reaches `SQLiteOpenHelper`'s default `onDowngrade`, which throws. That is the platform's normal behaviour for any version bump and not something this step should paper over.

A test should cover three cases. First, build a file with the old version 1 statement, insert a row, set `user_version` to 1, then open it through the helper. It should check that `sqlite_master` lists both index names and that the row is still there with its id. Second, on a fresh database it should check that both indexes exist and `user_version` is 2. Third, calling the index creation twice must not throw.

@@ -1,7 +1,8 @@
 /*
- * Opens and creates the SQLite file of downloaded maps as version 1, with one table of per-map
- * metadata. The table holds localized names, state and country data, flags for wiki downloads,
- * stylesheet data, bounds, a status, and the last camera position. DownloadedMapsProvider is the
+ * Opens and creates the SQLite file of downloaded maps as version 2, with one table of per-map
+ * metadata and indexes on its status and file prefix columns. Version 1 files are upgraded in place
+ * by adding the indexes. The table holds localized names, state and country data, flags for wiki
+ * downloads, stylesheet data, bounds, a status, and the last camera position. DownloadedMapsProvider is the
  * one shown user; it reads and writes this table through getReadableDatabase and
  * getWritableDatabase.
  */
@@ -21,7 +22,17 @@
 public class DownloadedMapsDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "downloadedmaps.db";
-    private static final int DATABASE_VERSION = 1;
+    /*
+     * Version history: 1 created the table alone; 2 adds the indexes on the status and the file
+     * prefix. onUpgrade has to bring every older version up to this one.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    // Names of the indexes; they only have to be unique within the file.
+    private static final String INDEX_STATUS = DownloadedMaps.TABLE + "_" + ColNames.STATUS
+            + "_idx";
+    private static final String INDEX_FILENAME_PREFIX = DownloadedMaps.TABLE + "_"
+            + ColNames.FILENAME_PREFIX + "_idx";
 
     public DownloadedMapsDatabase(Context context) {
         // A null cursor factory gives SQLite's default cursors; the file is created on first
@@ -87,14 +98,33 @@
                 + ColNames.LAST_ZOOM + " REAL,"
                 + ColNames.LAST_AZI + " REAL,"
                 + ColNames.LAST_ELE + " REAL)");
+        // A new file gets the indexes at once; older files get them in onUpgrade.
+        createIndexes(db);
     }
 
     /**
-     * The method changes nothing, so raising DATABASE_VERSION also needs the schema change written
-     * here; otherwise old tables stay as they are.
+     * Brings a file of an older version up to DATABASE_VERSION step by step, so a user who skips
+     * versions still gets every change. Each step only adds to the schema and keeps the rows.
+     * Raising DATABASE_VERSION again needs a new step here; otherwise old tables stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one version exists so far.
+        if (oldVersion < 2) {
+            // Version 1 files have the table but no indexes.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes on the status and the file prefix. IF NOT EXISTS makes it safe to run on
+     * a file that already has them, so onCreate and onUpgrade can share it. The prefix index is not
+     * unique, because existing rows may share a prefix and a unique index would then fail.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Selections by status and lookups by file prefix otherwise scan the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_STATUS + " ON " + DownloadedMaps.TABLE
+                + " (" + ColNames.STATUS + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_FILENAME_PREFIX + " ON "
+                + DownloadedMaps.TABLE + " (" + ColNames.FILENAME_PREFIX + ")");
     }
 }
